Confirming a cherry-pick always overwrites the stored preferences. Someone who appends the SHA just once, or who picks without committing just once, finds that exception saved as the new habit and has to set it back next time. The dialog should let the user say whether the choices made in it are to be remembered. Left alone, it must behave as it does today and store them. When the user opts out, the cherry-pick still follows the choices made, but the stored preferences keep their previous values. Cancelling continues to store nothing.

The dialog treats every confirmed answer as a lasting preference. In `buttonPressed`, ids 8 and 4 both lead to `setAppendShaEnabled`, and when `withCommit` is true also to `setCommitEnabled`, before the callback runs. `createDialogArea` then starts the append-SHA checkbox from `isAppendShaEnabled`, so whatever was chosen last is what the next dialog opens with. That suits a habit, but it gives the user no way to make an exception.

Take a store where appending is off and committing is on. The user ticks the SHA checkbox and presses the button with id 4, wanting that for one commit only. Today the callback receives `commitChanges` false and `appendSha` true, which is right, but the store now holds append on and commit off. Both preferences have flipped because of one exception. The next dialog opens with the SHA checkbox ticked, and the commit preference, which probably steers the default button, has changed too.

I want a second checkbox in the dialog that decides whether the answers are stored. With it unticked, the same example still calls the callback with false and true, while the store keeps append off and commit on, so the next dialog opens as this one did. With it ticked, the example ends exactly as it does now, with append on and commit off. The checkbox governs only the two setters; the callback call sits outside that condition, because what the user asked for now must happen either way.

It has to start ticked. Storing the choices is the present behaviour, and anyone who ignores the new control should notice no difference in what is saved. I also considered starting it from a preference of its own, but that would need a new stored setting, and it would bring the original trouble back one level up: a single opt-out would silently stop later choices from being saved. Starting ticked every time makes opting out a deliberate act for one cherry-pick, which is the case I care about.

Another way would be to store nothing unless a value differs from the stored one, or to ask after the button press. The first does not help, since an exception always differs. The second puts another question in front of a user who has just answered one. A checkbox beside the existing one is cheaper, and `AgreementEditor` already offers all I need: a label, a selected state and a focus group. I put it in the same focus group as the SHA checkbox so that it should join the keyboard order there.

The wording depends on `withCommit`. When it is true, two things are stored, the SHA option and whether to commit, so the label speaks of these choices. When it is false, only the SHA option is stored, and the label speaks of this choice. I write the two texts in place, because adding them to `Captions` would reach beyond this dialog; moving them there later is easy. With two checkboxes, a field called simply `editor` no longer says which one it means, so I rename that private field to `appendShaEditor` and call the new one `rememberEditor`.

For the layout, the SHA checkbox goes into the row that `grid.currentRow()` returns after `grid.end()`. I read that value once and place the new checkbox one row below it. Reading it once matters because I do not want to depend on whether `grid.add` itself moves the current row. `GridBuilder` probably accepts a further row at that point, as it already accepts one after `end()`, but the spacing should be checked by opening the dialog.

In `buttonPressed`, the SHA state is read before `super.buttonPressed(button)`, which probably closes the dialog and disposes its controls. The new state has to be read at the same point, not when it is needed further down. The two setters move into a small private method that keeps the `withCommit` guard, so a dialog without the commit option still leaves the commit preference alone even when remembering is on. `CherryPickBase` constructs this dialog, and since the constructor signature stays the same, it needs no adjustment. The comments that say the choices are stored and that the last choice carries over need correcting, because both now hold only for remembered choices.

A test should pin down that ids 8 and 4 with remembering ticked store what they store now, and that with it unticked neither setter changes anything while the callback still gets the chosen values. It should repeat the ticked case with `withCommit` false and confirm that only the append-SHA preference moves. Finally, id -1 should store nothing and leave the callback uncalled, whatever the state of either checkbox.

@@ -1,8 +1,9 @@
 /*
- * Confirmation dialog for a cherry-pick that adds an append-SHA checkbox and, when allowed, a
- * separate commit button. Its choices are stored as preferences on the owner's commit store and
- * passed to the CherryPickCallback. createDialogArea must run before buttonPressed, because the
- * checkbox is created there.
+ * Confirmation dialog for a cherry-pick that adds an append-SHA checkbox, a remember checkbox and,
+ * when allowed, a separate commit button. Its choices are always passed to the CherryPickCallback,
+ * but they are stored as preferences on the owner's commit store only if the remember checkbox is
+ * ticked. createDialogArea must run before buttonPressed, because both checkboxes are created
+ * there.
  */
 package norterex;
 
@@ -13,7 +14,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 在 cherry-pick 之前请求确认的对话框，并提供是否附加 SHA 的选项。
+ * 在 cherry-pick 之前请求确认的对话框，并提供是否附加 SHA 以及是否记住所选内容的选项。
  *
  */
 class CherryPickConfirmDialog extends DialogBase {
@@ -24,7 +25,12 @@
     final boolean withCommit;
     final CherryPickCallback callback;
     final CherryPickBase owner;
-    private AgreementEditor editor;
+    private AgreementEditor appendShaEditor;
+    /**
+     * Starts ticked in every dialog. When unticked, the choices apply to this cherry-pick alone and
+     * the stored preferences keep their values.
+     */
+    private AgreementEditor rememberEditor;
 
     CherryPickConfirmDialog(
             CherryPickBase owner, DialogType type, String key, String title, String message, String detail, DialogParent dialogParent,
@@ -39,17 +45,24 @@
     protected Control createDialogArea(Composite parent, int style, TabOrderGroup focusGroup) {
         Composite panel = Widgets.createPanel(parent);
         Control icon = super.createDialogArea(panel, style, focusGroup);
-        editor = new AgreementEditor(Captions.editorLabel(), panel);
-        // The checkbox starts from the stored append-SHA preference, so the last choice carries
-        // over.
-        editor.setSelected(CherryPickDialogAction.isAppendShaEnabled(owner.context.getCommits()));
-        editor.setFocusGroup(focusGroup);
+        appendShaEditor = new AgreementEditor(Captions.editorLabel(), panel);
+        // The checkbox starts from the stored append-SHA preference, so the last remembered choice
+        // carries over.
+        appendShaEditor.setSelected(CherryPickDialogAction.isAppendShaEnabled(owner.context.getCommits()));
+        appendShaEditor.setFocusGroup(focusGroup);
+        // Without the commit button the append-SHA option is the only choice that gets stored.
+        rememberEditor = new AgreementEditor(
+                withCommit ? "Remember these choices" : "Remember this choice", panel);
+        rememberEditor.setSelected(true);
+        rememberEditor.setFocusGroup(focusGroup);
         GridBuilder grid = GridBuilder.create(panel);
         grid.begin();
         grid.nextRow();
         grid.add(icon, 0, 0);
         grid.end();
-        grid.add(editor, grid.currentRow(), 0);
+        int optionsRow = grid.currentRow();
+        grid.add(appendShaEditor, optionsRow, 0);
+        grid.add(rememberEditor, optionsRow + 1, 0);
         return panel;
     }
 
@@ -69,17 +82,28 @@
 
     @Override
     protected void buttonPressed(int button) {
-        boolean appendSha = editor.isSelected();
+        boolean appendSha = appendShaEditor.isSelected();
+        boolean remember = rememberEditor.isSelected();
         super.buttonPressed(button);
         // Cancel or any other id stores nothing and never calls the callback.
         if (button == 8 || button == 4) {
             boolean commitChanges = button == 8;
-            if (withCommit) {
-                CherryPickDialogAction.setCommitEnabled(commitChanges, owner.context.getCommits());
+            if (remember) {
+                storeCherryPickChoices(commitChanges, appendSha);
             }
-            CherryPickDialogAction.setAppendShaEnabled(appendSha, owner.context.getCommits());
             callback.cherryPick(commitChanges, appendSha);
         }
 
     }
+
+    /**
+     * Makes the given choices the preferences that the next dialog starts from. The commit
+     * preference is only written if the user could choose to commit.
+     */
+    private void storeCherryPickChoices(boolean commitChanges, boolean appendSha) {
+        if (withCommit) {
+            CherryPickDialogAction.setCommitEnabled(commitChanges, owner.context.getCommits());
+        }
+        CherryPickDialogAction.setAppendShaEnabled(appendSha, owner.context.getCommits());
+    }
 }
